The real-name form tests only walk the fields in the order they are listed and check the card-image failures for the front card. They never confirm that a refused submit leaves the form open with "sendCar" unset. They also miss three cases: an earlier gap reported while later fields are already filled, a field that passed once being checked again on the next submit, and the back card counting as missing when its file is gone or its pick is cancelled. Cover these so the fixed check order and the missing-card rule are fully pinned down.

The header of this test class promises a lot: each submit checks one field at a time in a fixed order, the first problem becomes a toast, and a card whose file is gone or whose pick was cancelled still counts as missing. The two tests only partly hold the form to that. The first test fills the fields strictly in check order and submits after each one. The second test fails the front card twice, once with a deleted file and once with a cancelled pick.

The first gap is that a refused submit is only judged by its toast. When `submit("请输入手机号")` runs, nothing asserts that the form is still open or that "sendCar" is still false. Only the final success path asserts `isFinishing()` and the flag. A form that showed the right error toast but still called finish, or wrote the flag early, would pass today. The second test's closing `assertFalse` on the flag is the only guard of that kind, and it runs once at the very end.

The second gap is the fixed order itself. Filling fields in the same order the form checks them cannot tell a true first-gap-wins check from one that merely reports the next unfilled field it reaches. With name, ID number and the back card already present and the phone empty, the form should still say "请输入手机号". With every text field valid and only the back card picked, it should say "请上传身份证正面" and not skip to success or complain about the back. No current test covers either case.

The third gap is repeated submits. Each submit should run the checks from the top, so a field that passed earlier and was then cleared must be refused again. Today, after phone, name and number are filled, nothing ever empties one of them and submits again.

The fourth gap is the back card. The header's missing-card rule is only exercised for `R.id.iv_card1`. The back card goes through the same picker and result handling, but a deleted file or a cancelled pick on `R.id.iv_card2` is never checked.

For the refused-submit checks I want a second helper next to `submit`, which I'll call `reject`. It calls `submit(expectedToast)` and then asserts `send.isFinishing()` is false and `MMKVUtil.getInstance().getBoolean("sendCar", false)` is false. I considered making `submit` itself branch on whether the toast is the success text. That would tie the helper to one literal and hide in the helper which calls expect a refusal. A separate name keeps each call self-describing. The success path keeps using `submit` followed by the explicit flag and finishing asserts, as now.

In the first test every error-toast submit becomes a `reject`. The toasts are unchanged, so for the same input sequence the expected texts stay exactly as written. Each step now also demands that the form stays open and the flag stays unset. The second test's two `submit("请上传身份证正面")` calls become `reject` calls too, and its final `assertFalse` stays where it is.

The three valid text values recur in several tests, so I gather them into a `fillText` helper that types "13800000001", "张三" and "110101199001011234" into `et_phone`, `et_name` and `et_number`. These are the values the first test shows passing every text check. The second test's three `type` calls collapse into it.

The cancelled-pick sequence in the second test taps the card, takes the next started activity for result and feeds back `RESULT_CANCELED` with null data. It moves into a `cancelPick(int card)` helper so the back-card test can repeat it without copying. The comment that explained the cancellation moves into that helper's javadoc. The field comment that lists what reads `send` and `root` must now also name `reject` and `cancelPick`, otherwise it becomes incomplete.

Now the new cases. The earliest-gap test types name and number, picks only the back card with `keep` true, and expects "请输入手机号". It then types "12345678901" and expects "请输入正确的手机号". With "13800000001", it expects "请上传身份证正面" even though the back is present. After picking the front, the submit gives the success toast, the flag becomes true and the form finishes. Compare this with the present first test: there, the same phone value "12345678901" gives "请输入正确的手机号" only with everything else empty. Here it must give the same toast while later fields are already valid.

The re-check test fills the text fields and picks the front, then expects "请上传身份证反面". Setting `et_name` to "" must bring back "请输入姓名". Putting "张三" back returns to "请上传身份证反面". Clearing the phone gives "请输入手机号", and the invalid "12345678901" gives "请输入正确的手机号" again. An empty `setText("")` is the same state the form starts in, and the first test already shows that state yields these toasts, so the expectations rest on observed behaviour.

The back-card test fills the text fields, picks the front with `keep` true, then picks the back with `keep` false. In `pick`, `keep` false means the file is deleted before the result is handed back, and the submit must give "请上传身份证反面". A cancelled pick of the back gives the same toast. Finally a working pick of the back completes the form with the success toast, the flag set and the form finishing. This last step shows that a failed or cancelled pick does not leave the card stuck. It probably relies on each tap starting a fresh picker request, which the `pick` helper already assumes when it reads `getNextStartedActivityForResult()`.

There are a few edge cases. `pick` names its file after the card view's id and deletes it at the end. A second pick of the same card therefore rewrites the file and the picker again lists one image, and calling `file.delete()` a second time on an already deleted file is harmless. `reject` asserting the flag false assumes the flag starts false in every test. The second test already asserts exactly that at its end without setting it, so the base class probably clears it between tests. `cancelPick` does not idle the main looper, which matches what the second test did inline.

What these tests pin down is the contract in the header. The first unmet check always wins, no matter which fields are filled. Every submit re-runs all checks. A refused submit never closes the form or sets "sendCar". Both card slots treat a missing file and a cancelled pick as not uploaded. No existing assertion is loosened, the existing expected toasts keep their text, and each test gains checks rather than losing them.

@@ -3,6 +3,8 @@
  * fixed order, and reports the first problem as a toast. The two ID card images come from the
  * image picker, whose result is fed back to the form. A full submit stores "sendCar" as true and
  * closes the form; a card whose file is gone or whose pick was cancelled still counts as missing.
+ * Every submit starts again from the first field, and a refused submit leaves the form open with
+ * the flag unset.
  */
 package com.valvaria.sjkp.business.activity;
 
@@ -40,7 +42,8 @@
 public class SendActivityTest extends AppTestBase {
 
     /**
-     * Set by open(); type, submit and pick all read these, so open() must run first.
+     * Set by open(); type, submit, reject, pick and cancelPick all read these, so open() must run
+     * first.
      */
     private SendActivity send;
     private View root;
@@ -49,19 +52,19 @@
     public void checksInOrderThenSubmitSetsTheFlagAndCloses() throws Exception {
         open();
         assertEquals("实名认证", send.getTitleView().getText().toString());
-        submit("请输入手机号");
+        reject("请输入手机号");
         // Eleven digits that fail the mobile number format check give a different toast from an
         // empty field.
         type(R.id.et_phone, "12345678901");
-        submit("请输入正确的手机号");
+        reject("请输入正确的手机号");
         type(R.id.et_phone, "13800000001");
-        submit("请输入姓名");
-        type(R.id.et_name, "张三");
-        submit("请输入身份证号");
+        reject("请输入姓名");
+        type(R.id.et_name, "张三");
+        reject("请输入身份证号");
         type(R.id.et_number, "110101199001011234");
-        submit("请上传身份证正面");
-        pick(R.id.iv_card1, true);
-        submit("请上传身份证反面");
+        reject("请上传身份证正面");
+        pick(R.id.iv_card1, true);
+        reject("请上传身份证反面");
         pick(R.id.iv_card2, true);
         // Passing every check gives the success toast instead of an error.
         submit("资料上传成功，系统会尽快审核!");
@@ -70,22 +73,70 @@
     }
 
     @Test
+    public void laterFieldsFilledFirstStillGetTheEarliestGapReported() throws Exception {
+        open();
+        type(R.id.et_name, "张三");
+        type(R.id.et_number, "110101199001011234");
+        // Only the back of the card is picked, so every gap lies before a filled field.
+        pick(R.id.iv_card2, true);
+        reject("请输入手机号");
+        type(R.id.et_phone, "12345678901");
+        reject("请输入正确的手机号");
+        type(R.id.et_phone, "13800000001");
+        // The back is already there, but the front is checked first.
+        reject("请上传身份证正面");
+        pick(R.id.iv_card1, true);
+        submit("资料上传成功，系统会尽快审核!");
+        assertTrue(MMKVUtil.getInstance().getBoolean("sendCar", false));
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void aFieldClearedAfterPassingIsCheckedAgain() throws Exception {
+        open();
+        fillText();
+        pick(R.id.iv_card1, true);
+        reject("请上传身份证反面");
+        // Earlier passes are not remembered: each submit runs the checks from the first field.
+        type(R.id.et_name, "");
+        reject("请输入姓名");
+        type(R.id.et_name, "张三");
+        reject("请上传身份证反面");
+        type(R.id.et_phone, "");
+        reject("请输入手机号");
+        // A phone number that turns invalid after passing is refused again too.
+        type(R.id.et_phone, "12345678901");
+        reject("请输入正确的手机号");
+    }
+
+    @Test
     public void aCardImageThatCannotBeOpenedOrACancelledPickIsNotUploaded() throws Exception {
         open();
-        type(R.id.et_phone, "13800000001");
-        type(R.id.et_name, "张三");
-        type(R.id.et_number, "110101199001011234");
+        fillText();
         // The picked file is deleted before the form gets the result, so the form cannot open it.
         pick(R.id.iv_card1, false);
-        submit("请上传身份证正面");
-        click(root, R.id.iv_card1);
-        // Tapping the card starts the picker again, and its request is answered with
-        // RESULT_CANCELED and no data.
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        submit("请上传身份证正面");
+        reject("请上传身份证正面");
+        cancelPick(R.id.iv_card1);
+        reject("请上传身份证正面");
         // Neither failure may set the flag that publish relies on.
         assertFalse(MMKVUtil.getInstance().getBoolean("sendCar", false));
+    }
+
+    @Test
+    public void theBackCardFollowsTheSameRulesAsTheFront() throws Exception {
+        open();
+        fillText();
+        pick(R.id.iv_card1, true);
+        // The back is picked, but its file is deleted before the form gets the result.
+        pick(R.id.iv_card2, false);
+        reject("请上传身份证反面");
+        cancelPick(R.id.iv_card2);
+        reject("请上传身份证反面");
+        // A working pick of the back still completes the form afterwards.
+        pick(R.id.iv_card2, true);
+        submit("资料上传成功，系统会尽快审核!");
+        assertTrue(MMKVUtil.getInstance().getBoolean("sendCar", false));
+        assertTrue(send.isFinishing());
     }
 
     private void open() {
@@ -99,9 +150,26 @@
         ((EditText) send.findViewById(id)).setText(value);
     }
 
+    /** Fills the three text fields with values that pass their checks. */
+    private void fillText() {
+        type(R.id.et_phone, "13800000001");
+        type(R.id.et_name, "张三");
+        type(R.id.et_number, "110101199001011234");
+    }
+
     private void submit(String expectedToast) {
         click(root, R.id.tv_ok);
         assertEquals(expectedToast, toast());
+    }
+
+    /**
+     * Submits a form that must be refused: the toast names the first gap, the form stays open and
+     * the flag stays unset.
+     */
+    private void reject(String expectedToast) {
+        submit(expectedToast);
+        assertFalse(send.isFinishing());
+        assertFalse(MMKVUtil.getInstance().getBoolean("sendCar", false));
     }
 
     /**
@@ -138,4 +206,14 @@
         // image.
         file.delete();
     }
+
+    /**
+     * Taps the card, which starts the picker again, and answers its request with RESULT_CANCELED
+     * and no data.
+     */
+    private void cancelPick(int card) {
+        click(root, card);
+        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+    }
 }
